The two reminder branches of this callback are near-identical copies that differ only in the ReminderType they pass, so any change to how a reminder switch is handled must be made twice and can drift. The kinds are also bare numbers, and a host of the wrong fragment type is only caught as a ClassCastException on the first tap, far from where the callback was built. Please restructure the callback so the reminder toggle logic exists once, the reminder kinds have names, and a host that does not match its kind is rejected with a clear error when the callback is created.

Today `invoke` switches on `kind`. Cases 0 and 1 each cast `arg1` to `Reminder` and `arg2` to `Boolean`, cast the host to `RemindersFragment`, run the same two `checkNotNullParameter` calls, and then either open a `ReminderEditDialogFragment` under the tag "reminderEditDialog" or call `setReminderEnabled` on the view model. The only difference between the two blocks is `ReminderType.PICKUP` against `ReminderType.WASHING`, and the inline comment in case 1 says exactly that. Any fix to that flow, such as a different dialog tag or an extra argument to `ReminderEditArgs`, has to be applied to both copies by hand.

The duplication comes from treating each kind as a self-contained block instead of as a choice of reminder type. What actually varies per kind is one value. So I want one private method that takes the reminder, the enabled flag and the `ReminderType`, and does the cast, the checks and the dialog-or-disable decision once. Cases 0 and 1 then shrink to a single call each, passing the type their kind stands for.

I keep the chip branch inline in the `default` arm. It is already a single copy and shares nothing with the reminder flow. Its one quirk is that it returns null instead of `Unit` when `chipList` is null, and its comment documents that. Moving it would only add churn, and changing that return value is not part of this task. The `unit` and `host` locals at the top of `invoke` stay, because that branch still uses them.

The numbers 0 and 1 only get meaning from the header comment and from the callers, which construct `ReminderActionCallback(remindersFragment, 0)` and `ReminderActionCallback(remindersFragment, 1)` for the pickup and washing lists, and `ReminderActionCallback(fragment, 2)` for the chip list. I add public `static final int` constants `KIND_PICKUP` and `KIND_WASHING` with the values 0 and 1. Because they are compile-time constants, they can label the switch cases directly. The values stay the same, so every existing call with a literal keeps working. I do not add a constant for the chip kind. The file treats any other number as the chip kind, and a constant of 2 would suggest that only 2 is valid.

The host mismatch is the other weakness. The constructor accepts any `Fragment`, and the field's doc only says what it should hold. A wrong pairing is found when the user first taps a switch or chip, as a `ClassCastException` inside `invoke`, with nothing pointing back to where the callback was built. I considered checking inside `invoke` and throwing a friendlier exception there. That still fails at tap time, so it only improves the message. Checking in the constructor moves the failure to the exact line that built the wrong pairing, usually during adapter setup, which is far easier to trace.

The constructor check uses a small static helper that says whether a kind is one of the two reminder kinds. For those kinds the host must be a `RemindersFragment`, and for any other kind it must be a `ServiceMapFragment`. Otherwise the constructor throws `IllegalArgumentException` with a message naming the kind and the expected fragment type. I build the message from the kind and a fixed class name, not from `host.getClass()`. A null host then also ends in the same `IllegalArgumentException`, because `instanceof` is false for null, instead of a `NullPointerException` from building the message. Before this change a null host was accepted and failed later at the `checkNotNullParameter` call in `invoke`, so it now fails earlier and with a different exception. That is the intended tightening.

The header comment states that a mismatch throws `ClassCastException`. That is no longer true, so I rewrite that sentence to describe the constructor check. The field doc says what `host` holds for which kinds, and I update it to mention that the constructor enforces this and to name the kind constants.

Inside the shared method I keep the statements the branches already have: the read of `RemindersFragment.delegatedProperties`, the cast of `this.host`, both null checks with their existing names, and the two moved comments about the bottom sheet and the child fragment manager. The method returns `Unit.INSTANCE`, so the reminder kinds still return `Unit`, as they do now. The casts of `arg1` and `arg2` move into the call expressions in the cases. A caller passing the wrong argument type still gets the same `ClassCastException` as before, because only the host check moves to construction.

Take kind 1 with a `RemindersFragment` host, a reminder r and `true`. Under the present code this opens a `ReminderEditDialogFragment` built from `r.getCityService()` and `ReminderEditArgs(r, fragment, true, ReminderType.WASHING)`, and returns `Unit`. Under the new code, `case KIND_WASHING` calls the shared method with `ReminderType.WASHING`, which builds the same args and dialog, shows it under "reminderEditDialog" and returns `Unit.INSTANCE`. With `false`, both versions call `setReminderEnabled(r, false)` and return `Unit`.

Now take kind 0 with a `ServiceMapFragment` host. Today construction succeeds, and the first switch toggle throws `ClassCastException` at the cast to `RemindersFragment`. After the change, construction throws `IllegalArgumentException` with the message "Kind 0 expects a RemindersFragment host". Likewise kind 2 with a `RemindersFragment` host now fails at construction with "Kind 2 expects a ServiceMapFragment host" instead of failing on the first chip tap.

Tests should pin down several things. Kinds 0 and 1 open the dialog with `PICKUP` and `WASHING` respectively when enabled, and call `setReminderEnabled(reminder, false)` when disabled. Both reminder kinds return `Unit`. The chip kind still clears the filter for "Tutto", sets it to the chip's name otherwise, and returns null when `chipList` is null. Constructing with a mismatched or null host throws `IllegalArgumentException`. A test should also check that `KIND_PICKUP` and `KIND_WASHING` equal 0 and 1, since callers pass those literals.

No caller needs to change. The adapters and click listener hold and invoke the callback exactly as before, and the constructor signature is unchanged. Callers may later switch their literals to the new constants, but that is optional.

@@ -3,8 +3,9 @@
  * a reminder switch on the reminders screen, for pickup and washing reminders respectively.
  * Switching one on opens the edit bottom sheet, while switching one off disables the reminder at
  * once. Any other kind reacts to a chip tap on the service map by setting the type filter and
- * scrolling the chip list. The host is cast to the fragment type its kind expects, so a mismatch
- * throws ClassCastException.
+ * scrolling the chip list. The constructor checks that the host is the fragment type its kind
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * callback is created rather than on the first tap.
  */
 package app.ui.callbacks;
 
@@ -25,15 +26,33 @@
 import kotlin.reflect.KProperty;
 
 public final class ReminderActionCallback implements Function2 {
+    /** Reminder switch on the pickup list of the reminders screen. */
+    public static final int KIND_PICKUP = 0;
+    /** Reminder switch on the washing list of the reminders screen. */
+    public static final int KIND_WASHING = 1;
+    // Any other kind is a chip tap on the service map.
+
     public final int kind;
     /**
-     * Holds a RemindersFragment for kinds 0 and 1 and a ServiceMapFragment for any other kind.
+     * Holds a RemindersFragment for KIND_PICKUP and KIND_WASHING and a ServiceMapFragment for any
+     * other kind. The constructor enforces this.
      */
     public final Fragment host;
 
     public ReminderActionCallback(Fragment host, int i) {
+        if (isReminderKind(i)) {
+            if (!(host instanceof RemindersFragment)) {
+                throw new IllegalArgumentException("Kind " + i + " expects a RemindersFragment host");
+            }
+        } else if (!(host instanceof ServiceMapFragment)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a ServiceMapFragment host");
+        }
         this.kind = i;
         this.host = host;
+    }
+
+    private static boolean isReminderKind(int kind) {
+        return kind == KIND_PICKUP || kind == KIND_WASHING;
     }
 
     @Override
@@ -41,42 +60,10 @@
         Unit unit = Unit.INSTANCE;
         Fragment host = this.host;
         switch (this.kind) {
-            case 0:
-                Reminder reminder = (Reminder) arg1;
-                boolean booleanValue = ((Boolean) arg2).booleanValue();
-                KProperty[] delegatedProperties = RemindersFragment.delegatedProperties;
-                RemindersFragment remindersFragment = (RemindersFragment) host;
-                Intrinsics.checkNotNullParameter(remindersFragment, "this$0");
-                Intrinsics.checkNotNullParameter(reminder, "reminder");
-                // Turning the switch on does not enable anything directly: the bottom sheet
-                // collects the time and day offset first. Turning it off calls setReminderEnabled
-                // with false straight away.
-                if (booleanValue) {
-                    ReminderEditArgs reminderEditArgs = new ReminderEditArgs(reminder, remindersFragment, booleanValue, ReminderType.PICKUP);
-                    ReminderEditDialogFragment reminderEditDialogFragment = new ReminderEditDialogFragment(reminder.getCityService(), reminderEditArgs);
-                    // Shown in the child fragment manager under the tag "reminderEditDialog", so
-                    // it is tied to the reminders fragment's lifecycle.
-                    reminderEditDialogFragment.show(remindersFragment.getChildFragmentManager(), "reminderEditDialog");
-                } else {
-                    remindersFragment.getViewModel().setReminderEnabled(reminder, booleanValue);
-                }
-                return unit;
-            case 1:
-                Reminder reminder2 = (Reminder) arg1;
-                boolean booleanValue2 = ((Boolean) arg2).booleanValue();
-                KProperty[] delegatedProperties2 = RemindersFragment.delegatedProperties;
-                RemindersFragment remindersFragment2 = (RemindersFragment) host;
-                Intrinsics.checkNotNullParameter(remindersFragment2, "this$0");
-                Intrinsics.checkNotNullParameter(reminder2, "reminder");
-                if (booleanValue2) {
-                    // Only the ReminderType differs from the pickup branch: here it is WASHING.
-                    ReminderEditArgs reminderEditArgs2 = new ReminderEditArgs(reminder2, remindersFragment2, booleanValue2, ReminderType.WASHING);
-                    ReminderEditDialogFragment reminderEditDialogFragment2 = new ReminderEditDialogFragment(reminder2.getCityService(), reminderEditArgs2);
-                    reminderEditDialogFragment2.show(remindersFragment2.getChildFragmentManager(), "reminderEditDialog");
-                } else {
-                    remindersFragment2.getViewModel().setReminderEnabled(reminder2, booleanValue2);
-                }
-                return unit;
+            case KIND_PICKUP:
+                return onReminderToggled((Reminder) arg1, ((Boolean) arg2).booleanValue(), ReminderType.PICKUP);
+            case KIND_WASHING:
+                return onReminderToggled((Reminder) arg1, ((Boolean) arg2).booleanValue(), ReminderType.WASHING);
             default:
                 GeoType geoType = (GeoType) arg1;
                 int intValue = (Integer) arg2;
@@ -102,4 +89,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Handles a reminder switch for either reminder kind; only the ReminderType differs between
+     * the pickup and washing lists.
+     */
+    private Unit onReminderToggled(Reminder reminder, boolean enabled, ReminderType type) {
+        KProperty[] delegatedProperties = RemindersFragment.delegatedProperties;
+        RemindersFragment remindersFragment = (RemindersFragment) this.host;
+        Intrinsics.checkNotNullParameter(remindersFragment, "this$0");
+        Intrinsics.checkNotNullParameter(reminder, "reminder");
+        // Turning the switch on does not enable anything directly: the bottom sheet
+        // collects the time and day offset first. Turning it off calls setReminderEnabled
+        // with false straight away.
+        if (enabled) {
+            ReminderEditArgs reminderEditArgs = new ReminderEditArgs(reminder, remindersFragment, enabled, type);
+            ReminderEditDialogFragment reminderEditDialogFragment = new ReminderEditDialogFragment(reminder.getCityService(), reminderEditArgs);
+            // Shown in the child fragment manager under the tag "reminderEditDialog", so
+            // it is tied to the reminders fragment's lifecycle.
+            reminderEditDialogFragment.show(remindersFragment.getChildFragmentManager(), "reminderEditDialog");
+        } else {
+            remindersFragment.getViewModel().setReminderEnabled(reminder, enabled);
+        }
+        return Unit.INSTANCE;
+    }
 }
